A frame described in an INI can only be steered by the user. Its manager's second slot knows a single window command, FRAMEPRINT, so a script cannot close the frame, minimise it, bring it back, raise it, centre it or refresh its title. Please add FRAMECLOSE, FRAMEICONIFY, FRAMERESTORE, FRAMEFRONT, FRAMECENTER and FRAMETITLE (optionally "FRAMETITLE;text") to that slot.

These commands must obey the same rules the window already applies:
- A scripted close runs the onclose action and respects closeable.
- A scripted minimise respects iconiable.
- A centred frame stays where it was put when moveable locks it.

Today the window policy of this frame lives inside processWindowEvent. On WINDOW_CLOSING it compares lb.closeable with lb.g.key.clearing. If closing is allowed, it splits lb.onclose at the first ';', and only when that ';' sits after position 0 it calls lb.ExecuteAction with the trimmed name and param. It then calls CloseLFrame. On WINDOW_ICONIFIED it undoes a minimise by calling setState(Frame.NORMAL) whenever lb.iconiable is greater than the clearing level. All of this is reachable only through real window events, so the rules exist only for the user's mouse.

OnManager is the hook scripts use to drive the frame. For manune 2 it tests sss against exactly one string, "FRAMEPRINT", and builds a K_OffPrinter. Any other value falls through the if and is silently ignored. So a script that wants to dismiss the frame when a job finishes has no way to do it. The same holds for a script that wants to pop the frame up after filling it, or centre it once its size is known.

The obvious shortcut would be to call CloseLFrame directly for a scripted close. That would bypass the closeable check and skip the onclose action. A script could then close a frame the current key is not allowed to close, and cleanup defined in onclose would never run. The same trap exists for minimising: calling setState(Frame.ICONIFIED) blindly would only work because the WINDOW_ICONIFIED handler later restores the frame, which makes it flash instead of being refused. So I first pull the rules out of processWindowEvent into small methods that both paths share:
- CanClose holds the closeable comparison.
- CanIconify holds the inverse of the iconiable comparison.
- RequestClose does the check, the onclose split and the CloseLFrame call, in the same order as now.

processWindowEvent then calls RequestClose on WINDOW_CLOSING. On WINDOW_ICONIFIED it calls setState(Frame.NORMAL) when CanIconify is false. The conditions are logically identical: iconiable greater than clearing is exactly "not iconiable less than or equal to clearing". The onclose parsing keeps its dd>0 rule and its trims. super.processWindowEvent still runs after the switch, so the window event path behaves as before.

The commands themselves go into a separate FrameCommand method, which OnManager calls from an else branch after the FRAMEPRINT test. FRAMEPRINT stays exactly where it is, compared with equals against the whole slot value, so existing INIs keep printing. FrameCommand splits its argument the way onclose is split: at the first ';' when that ';' is after position 0, trimming both halves. Without such a ';' the whole string is the name, compared exactly, as FRAMEPRINT is. A value such as ";FRAMECLOSE" therefore matches nothing and is ignored, just as unknown values are ignored today. I keep it silent rather than printing anything, so INIs that put other values in that slot see no new output.

The meanings:
- FRAMECLOSE goes through RequestClose, so it obeys closeable and runs onclose.
- FRAMEICONIFY calls setState(Frame.ICONIFIED) only when CanIconify holds; otherwise it does nothing, so there is no flash.
- FRAMERESTORE sets the normal state and raises the frame.
- FRAMEFRONT only raises it.
- FRAMETITLE resolves its param through lb.g.ResolvePlusNames, the same call Setup uses for the title. Without a param it re-resolves lb.title, so a script can refresh a title whose plus-names have changed.

Centring interacts with the move lock. When lb.moveable is above 0, Setup stores getLocation() in place, and componentMoved snaps the frame back to place on every move. A plain setLocation from a script would be undone immediately. In CenterOnScreen I therefore compute the target first. If the lock is on, I store the target in place before calling setLocation, so the componentMoved that follows snaps to the new spot rather than the old one. The lock is meant against dragging by the user; a deliberate scripted placement should become the new fixed position. When moveable is 0, place is left alone, and componentMoved ignores it anyway because of its moveable guard. The comment above componentMoved, which says the position is the one captured in Setup, becomes false, so I reword it.

For the centre position I use Toolkit.getDefaultToolkit().getScreenSize() and getSize(), both plain AWT, which needs imports for Dimension and Toolkit. Each coordinate is (screen minus frame) divided by 2 in integer arithmetic, clamped at 0. With a 1280 by 1024 screen and a 400 by 300 frame, today "FRAMECENTER" does nothing at all. With the new code the frame goes to (440,362), and with moveable at 1 the lock then holds it at (440,362) instead of at the Setup position. A 1400 pixel wide frame on the same screen would give x equal to -60, which I clamp to 0 so the title bar and left edge stay reachable.

A second example shows the close path. Suppose closeable is 2, the key's clearing is 1, and the slot holds "FRAMECLOSE". Today the value is ignored. With the new code CanClose is false, so nothing happens, exactly as the close button does nothing for that key. With clearing 3 and onclose set to "save ; all", ExecuteAction is called with "save" and "all", then the frame clears, leaves lfh if it has a name, and disposes. If dieonclose is set, the program exits, as with the button.

One thing still has to be checked. FRAMECLOSE disposes the frame and clears lb from inside OnManager, which is probably called from code running on behalf of lb itself. The user path also clears lb while onclose's ExecuteAction has just run, so this is probably safe. But the manager dispatch should not touch widgets of this frame after OnManager returns.

Frames are created both with a name, from the loader in Global that then calls Setup, and without one, from the application entry point. Both constructors are untouched, Setup is unchanged, and CloseLFrame keeps its body. So nothing a caller does today changes. The new methods are public so other code can use the same rules, but no existing name is altered.

Tests should pin down the following:
- "FRAMEPRINT" still prints and is never routed to FrameCommand.
- FRAMECLOSE and the window close button behave identically for closeable below, equal to and above clearing, including whether onclose runs.
- FRAMEICONIFY is refused without any state change when iconiable exceeds clearing.
- FRAMECENTER yields the computed, clamped position and survives the move lock when moveable is above 0.
- "FRAMETITLE;x" and bare "FRAMETITLE" set the resolved text and the resolved configured title.
- An unknown value still has no effect.

I also update the file header so it mentions that scripts can drive the window through the manager.

@@ -2,12 +2,16 @@
  * Top-level frame hosting an LBase. It follows the same setup, close and manager flow as LDialog,
  * and adds an application icon and control over minimising. A frame created with a name is removed
  * from the lb.g.lfh registry under that name when it closes.
+ * Through the manager's second slot, scripts can also close, minimise, restore, raise, centre and
+ * retitle the frame, under the same closeable, iconiable and moveable rules as the user.
  */
 package cost.lambda;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -30,22 +34,13 @@
  protected void processWindowEvent(WindowEvent e){
   switch(e.getID()){
    case WindowEvent.WINDOW_CLOSING:
-    // Closing happens only when closeable does not exceed the key's clearing level, and the
-    // onclose "name;param" action runs first.
-    if(lb.closeable<=lb.g.key.clearing){
-     if(lb.onclose!=null){
-      int dd = lb.onclose.indexOf((int )';');
-      if(dd>0){
-       lb.ExecuteAction(lb.onclose.substring(0,dd).trim(),lb.onclose.substring(dd+1).trim());
-      }
-     }
-     CloseLFrame();
-    }
+    // Same rules as a scripted FRAMECLOSE.
+    RequestClose();
    break;
    case WindowEvent.WINDOW_ICONIFIED:
     // When iconiable exceeds the clearing level, a minimise is undone by restoring the normal
     // state.
-    if(lb.iconiable>lb.g.key.clearing)setState(Frame.NORMAL);
+    if(!CanIconify())setState(Frame.NORMAL);
    break;
   }
   super.processWindowEvent(e);
@@ -57,6 +52,24 @@
   if(myname!=null)lb.g.lfh.remove(myname);
   dispose();
   if(lb.dieonclose)System.exit(0);
+ }
+ // Closing happens only when closeable does not exceed the key's clearing level, and the
+ // onclose "name;param" action runs first.
+ public void RequestClose(){
+  if(!CanClose())return;
+  if(lb.onclose!=null){
+   int dd = lb.onclose.indexOf((int )';');
+   if(dd>0){
+    lb.ExecuteAction(lb.onclose.substring(0,dd).trim(),lb.onclose.substring(dd+1).trim());
+   }
+  }
+  CloseLFrame();
+ }
+ public boolean CanClose(){
+  return lb.closeable<=lb.g.key.clearing;
+ }
+ public boolean CanIconify(){
+  return lb.iconiable<=lb.g.key.clearing;
  }
  public LBase GetLBase(){
   return lb;
@@ -90,13 +103,52 @@
      if(sss.equals("FRAMEPRINT")){
       // The frame serves both as the print source and as the owner frame.
       K_OffPrinter frameprinter = new K_OffPrinter(this,this,lb);
-     }
+     }else FrameCommand(sss);
     break;
     // stampa dell'attuale Frame
    }
   }catch(Exception e){
    e.printStackTrace();
   }
+ }
+ /********************************************************/
+ // Window commands from the manager's second slot, written "NAME" or "NAME;param".
+ // Unknown names are ignored.
+ public void FrameCommand(String cmd){
+  String name = cmd;
+  String param = null;
+  int dd = cmd.indexOf((int )';');
+  if(dd>0){
+   name = cmd.substring(0,dd).trim();
+   param = cmd.substring(dd+1).trim();
+  }
+  if(name.equals("FRAMECLOSE")){
+   RequestClose();
+  }else if(name.equals("FRAMEICONIFY")){
+   if(CanIconify())setState(Frame.ICONIFIED);
+  }else if(name.equals("FRAMERESTORE")){
+   setState(Frame.NORMAL);
+   toFront();
+  }else if(name.equals("FRAMEFRONT")){
+   toFront();
+  }else if(name.equals("FRAMECENTER")){
+   CenterOnScreen();
+  }else if(name.equals("FRAMETITLE")){
+   if(param==null)param = lb.title;
+   setTitle(lb.g.ResolvePlusNames(lb,param));
+  }
+ }
+ // Centres the frame on the screen; a moveable-locked frame stays locked at the new place.
+ public void CenterOnScreen(){
+  Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+  Dimension size = getSize();
+  int x = (screen.width-size.width)/2;
+  int y = (screen.height-size.height)/2;
+  if(x<0)x = 0;
+  if(y<0)y = 0;
+  Point p = new Point(x,y);
+  if(lb.moveable>0)place = p;
+  setLocation(p);
  }
  // notifica Edit Object
  public void OnEditObject(LWidgetinterface w, int x, int y){
@@ -108,8 +160,8 @@
  public void componentResized(ComponentEvent e){
  }
  public void componentMoved(ComponentEvent e){
-  // Snaps the frame back to the position captured in Setup, keeping moveable frames fixed on
-  // screen.
+  // Snaps the frame back to the position captured in Setup or set by FRAMECENTER, keeping
+  // moveable frames fixed on screen.
   if((lb.moveable>0)&&(place!=null)){
    setLocation(place);
   }
